The prize-record screen can show or filter the wrong list when loads overlap or fail. The screen reloads on every resume, on retry, and whenever the host asks, so several requests can be in flight at once. Whichever answer arrives last wins, even if it is older. After a failed or rejected reload, the filter dialog still works on the previous list while the screen shows an empty list or the error overlay. Only the newest load should decide what is displayed and what the filter works on. A filter dialog opened before a reload should no longer change the list.

Each call to loadRecords installs a fresh empty LuckyRecordAdapter in the adapter field and sends a request. The success callback then writes resp.getRecordList() into the records field and calls adapter.setRecords on whatever the field holds at that moment. Nothing ties a callback to the load that started it. Loads overlap easily here: onResume calls reload, the retry button calls loadRecords, and the host screen holds this fragment and may call reload, for example after a prize is claimed.

Take two loads. Load one starts on resume. Load two starts right after, when the host reloads following a claim. Load two answers first with three records, and load one answers afterwards with the two records from before the claim. Today the late callback sets records to the two-record list and pushes it into the adapter that load two installed, so the screen ends up showing stale data. The same thing happens with failures: if the older request fails last, showError puts the overlay over a list that loaded fine.

The second weakness is that records outlives the rows it describes. loadRecords empties the visible list at once, but records keeps the previous server list. If the new request fails, or answers with a non-zero error code or an unparsable body, the callback never touches records. Say an earlier load returned four records and the reload then fails. The overlay is visible and the adapter is empty, but showFilterDialog passes its check and offers to filter those four old records. Cancel would push all four back into the list behind the overlay.

The third weakness is in the dialog. Its onConfirm and onCancel read records and adapter when the user taps, not when the dialog opened. If a reload starts while the dialog is open, confirming writes rows filtered from the old list into the new load's empty adapter and makes the list visible while the request is still in flight.

My fix gives every load a number. A new int field, loadGeneration, is incremented at the start of loadRecords, and the callback captures that value in a final local. Both onFailed and onSuccess first return early, as they already do for isAdded, when their captured number no longer equals the field. Only the newest load's callback can then touch the overlay, the toast, records or the list. I also keep a final reference to the adapter created for this load and fill that one. Once the stale check has passed it is the same object as the field, so behaviour does not change, but the intent is now explicit and matches the class header's description of the same adapter.

I considered another approach: keep every callback running and compare the adapter the callback captured with the field. That covers the rows but not records, the overlay or the toasts, so a stale failure could still show the error view. Cancelling the older HTTP call is not possible either, because HXGameHttpUtil.sendGameLuckyRecordReq returns nothing I could cancel through. A counter is the smallest change that covers every path the callback takes.

To fix the stale list, loadRecords sets records to null at the same moment it installs the empty adapter. The stored list and the displayed rows then always describe the same load. While a request is in flight, and after it fails or is rejected, showFilterDialog finds records null and shows its existing "当前没有中奖记录，无法筛选" toast instead of filtering rows that are not on screen. The success path is unchanged: an error code of 0 stores the new list, a null or empty list shows the no-record text, and a non-empty one fills the adapter.

For the dialog, showFilterDialog captures the current loadGeneration and the current records as final locals when it opens. onConfirm and onCancel return without touching the view once the numbers differ. onConfirm scans the captured list instead of the field. A dialog can only open when records is non-null, which means its load has finished, and records does not change again until the next load bumps the counter. So for a dialog that is still current, the captured list is the same list the field holds. The snapshot only removes the risk of reading a null that a newer load has just set.

Consider a dialog opened over four records, followed by a resume reload that starts before the user taps confirm with state 2 and keyword "". Today the confirm filters the old four records by state 2, puts them into the new empty adapter, and shows the list until the response overwrites it. With the change the confirm does nothing, and the new load alone decides what appears. I leave dismissing the dialog to FilterDialog, which probably closes itself on both buttons, since neither callback dismisses it today.

Callers will notice a few things. A stale response no longer shows its toast, because the newer load owns the screen. A filter or cancel from an outdated dialog is ignored. Opening the filter while a load is running, or after it fails, now gives the "no records" toast instead of offering the previous list. Public names, newInstance, reload and showFilterDialog stay as they are, so the host's calls compile and behave the same in the normal case.

The field comment that says records holds the last full server list is no longer true, so I reword it. It now says records belongs to the latest finished load, or is null while a load is running or after one failed. The comment next to the adapter fill in onSuccess gets a small tweak to say it is this same load's adapter. The other comments still hold: a non-zero code still only toasts and leaves the overlay and the empty adapter as they were, and cancel still restores the full stored list.

A test should start two loads and answer the second one first, then the first one. It should check that the adapter and records keep the second answer, and that no overlay or toast comes from the first. A second test should let one load succeed and a following one fail, then check that showFilterDialog takes the toast path. A third should open the dialog, start a reload, and confirm, then check that the adapter stays empty until the new response arrives.

@@ -39,11 +39,18 @@
     private RelativeLayout errorView;
     private TextView noRecordText;
     /**
-     * The load callback and the filter dialog share these two fields: records holds the last full
-     * server list, and adapter holds whatever subset is currently displayed.
+     * The load callback and the filter dialog share these two fields: records holds the full
+     * server list of the latest finished load, or null while a load is in flight or after it
+     * failed, and adapter holds whatever subset is currently displayed.
      */
     private LuckyRecordAdapter adapter;
     private List<LuckyRecord> records;
+    /**
+     * Counts the loads started so far. A load callback or a filter dialog that belongs to an
+     * older load compares its own number with this one and does nothing once a newer load has
+     * started.
+     */
+    private int loadGeneration;
 
     public static LuckyRecordFragment newInstance() {
         return new LuckyRecordFragment();
@@ -91,10 +98,18 @@
     }
 
     private void loadRecords() {
+        // Each load gets its own number; only the callback of the newest load may touch the
+        // view. Loads overlap (resume, retry, host reload), and a late answer to an older
+        // request must not overwrite a newer one.
+        final int generation = ++loadGeneration;
+        // The stored list is dropped together with the rows it described, so a failed or
+        // rejected load cannot leave an old list behind for the filter dialog.
+        records = null;
         // The view is reset before the request is sent: the no-record text is hidden and a fresh
         // adapter with null records clears stale rows while the request is in flight.
         noRecordText.setVisibility(View.GONE);
         adapter = new LuckyRecordAdapter(requireContext(), null);
+        final LuckyRecordAdapter requestAdapter = adapter;
         LinearLayoutManager lm = new LinearLayoutManager(requireContext());
         lm.setOrientation(RecyclerView.VERTICAL);
         recordListView.setLayoutManager(lm);
@@ -112,6 +127,10 @@
                 if (!isAdded()) {
                     return;
                 }
+                // A newer load has replaced this one; its own callback decides what is shown.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 showError();
                 // On failure the overlay appears and a toast also shows the exception message.
                 ToastUtil.showShort(requireContext(), "中奖记录请求失败:  " + e.getMessage());
@@ -120,6 +139,10 @@
             @Override
             public void onSuccess(int httpCode, String response) {
                 if (!isAdded()) {
+                    return;
+                }
+                // A newer load has replaced this one; its own callback decides what is shown.
+                if (generation != loadGeneration) {
                     return;
                 }
                 final GameLuckyRecordResp resp = JsonUtil.parseObject(response, GameLuckyRecordResp.class);
@@ -133,8 +156,8 @@
                             noRecordText.setVisibility(View.VISIBLE);
                         } else {
                             // A non-empty result fills the adapter created at the start of this
-                            // load; the no-record text was already hidden before the request.
-                            adapter.setRecords(records);
+                            // same load; the no-record text was already hidden before the request.
+                            requestAdapter.setRecords(records);
                             recordListView.setVisibility(View.VISIBLE);
                         }
                     } else {
@@ -168,15 +191,23 @@
             ToastUtil.showShort(requireContext(), "当前没有中奖记录，无法筛选");
             return;
         }
+        // The dialog belongs to the list stored now; once a reload starts, that list is gone and
+        // the dialog's choices no longer apply to what is on screen.
+        final int generation = loadGeneration;
+        final List<LuckyRecord> source = records;
         FilterDialog dialog = new FilterDialog(requireContext());
         dialog.setCallback(new FilterDialog.FilterCallback() {
 
             @Override
             public void onConfirm(int state, String keyword, Dialog dialog) {
+                // A reload started after the dialog opened; the new load owns the list.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The filter always scans the full stored list, so successive filters do not
                 // narrow an earlier result.
                 List<LuckyRecord> filteredRecords = new ArrayList<>();
-                for (LuckyRecord lr : records) {
+                for (LuckyRecord lr : source) {
                     // A state of -1 means any state, so only the keyword test applies. For
                     // example, state 2 with keyword "" keeps every record whose state is 2, since
                     // every name contains the empty string.
@@ -203,8 +234,12 @@
 
             @Override
             public void onCancel(Dialog dialog) {
+                // A reload started after the dialog opened; the new load owns the list.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Cancel restores the full stored list and clears any earlier filtered view.
-                adapter.setRecords(records);
+                adapter.setRecords(source);
                 recordListView.setVisibility(View.VISIBLE);
                 noRecordText.setVisibility(View.GONE);
             }
